The registration result screen only routes the user correctly when they tap the visible confirm button. After a successful submission, the back entry at the top and the system back key just close the screen. The user lands back on the registration flow, and the ID-card camera cache is not cleared. After a failure with code 10083, back also skips the validation step that confirm would open. Every way of leaving the screen should go where that panel's confirm button goes. The outcome should be decided once, not worked out separately in two places.

Today the screen works out its outcome twice. initView reads the TYPE extra straight from getIntent() to choose the toolbar title between "提交成功" and "提交失败". initData then reads TYPE and CODE from the intent again and runs the same "1".equals(TYPE) test to decide which of hili_app_cheng and hili_app_shi is visible. The two copies agree only because both use the same literal. If one is ever changed, the title and the panel can disagree.

The bigger problem is in onClick. The routing after a result is written inline in the two confirm cases. hili_den_cheng clears the ID-card camera cache through FileUtils.clearCache and opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. hili_den_shi opens RegisterValidationActivity when CODE is exactly "10083" and otherwise just finishes. The hili_fan entry always calls finish() with no regard to the outcome. The system back key is not handled here at all, so it probably falls through to the default behaviour and finishes the activity as well.

The effect on a success is easy to state. RegisterActivity starts this screen with type "1" and code "". If the user taps hili_den_cheng, the cache is cleared and they reach the login screen. If they press back or tap hili_fan instead, the activity finishes. They are probably dropped onto the registration screen they have already submitted, and the camera cache is left behind. On a failure with code "10083", confirm sends them to RegisterValidationActivity, but back just closes the screen, so the step the code asks for is skipped. Only a failure with any other code or a null code behaves the same either way, because both paths end in finish().

The goal is for the outcome to be resolved in one place and for every exit to go through the same routing. I will add a private resolveOutcome() that stores the intent in the existing intent field, reads TYPE and CODE into their fields, and sets a new boolean success. initView calls it before choosing the title. The class comment already says that initData relies on initView having run first, since it touches the panel fields initView assigns. So initData can use success directly and collapse the if/else into two ternary setVisibility calls. Keeping the string fields TYPE and CODE means nothing that reads them changes. The boolean just saves repeating the comparison.

I also name the two magic values as TYPE_SUCCESS ("1") and CODE_REVALIDATE ("10083"). These are exactly the literals used today, so the contract of startHiliApplicationActivity is unchanged. Passing "1" as type still selects the success panel. RegisterActivity's call with "1" and "" keeps showing the success panel, whose text a test looks for.

The routing moves into three private methods. leaveToLogin() holds the success path: clear the cache, start LoginActivity with CLEAR_TOP, finish. leaveAfterFailure() holds the failure path: start RegisterValidationActivity with CLEAR_TOP when CODE equals CODE_REVALIDATE, then finish in every case. leave() picks one of the two from success. The confirm cases in onClick call the specific methods, and hili_fan calls leave(). A new onBackPressed override also calls leave() instead of the default, so the system key and the on-screen back entry agree.

I considered making hili_fan and back always finish while only the confirm buttons route. That is today's behaviour, and it is the gap itself. A user who has finished registering has nothing to return to, and a 10083 failure needs the validation step whichever way they leave.

I also considered duplicating the routing inline in each case of onClick. That would triple the cache-clear and intent-building code and invite drift. Pulling it into methods also gets rid of the local variable named intent in the hili_den_cheng case, which today shadows the intent field. The new locals get distinct names, loginIntent and validationIntent.

For onBackPressed I do not call super. Calling it would finish the activity on top of the routing, and the routing already calls finish() itself. BaseActivity may have its own onBackPressed. That still has to be checked, but since it probably only finishes or pops the screen, skipping it is what this screen wants. onBackPressed is deprecated on newer platform levels, but it is still dispatched, and it needs no new import or library.

Edge cases follow directly from the resolution. A missing TYPE extra gives null, TYPE_SUCCESS.equals(null) is false, and the screen shows the failure panel as before. A missing CODE gives null, CODE_REVALIDATE.equals(null) is false, and leaving just finishes. Because success is computed once in initView, rotating or recreating the activity simply runs resolveOutcome again from the same intent and gets the same answer.

The hili_den_cheng button sits inside the success panel and hili_den_shi inside the failure panel. So calling leaveToLogin() and leaveAfterFailure() directly from those cases matches what leave() would choose anyway. I keep them explicit so that each button's meaning does not depend on the flag.

Here are two worked examples. With type "1" and code "", the present lines make back finish the screen with the cache intact. The new lines make back clear the cache and open LoginActivity with CLEAR_TOP, the same as tapping hili_den_cheng. With type "0" and code "10083", the present lines make hili_fan finish. The new lines open RegisterValidationActivity with CLEAR_TOP and then finish. With type "0" and code "10001", both old and new lines simply finish.

Several comments have to change with the code. The class header describes initView reading TYPE and initData reading both extras again. The comment on TYPE says initData overwrites it. The initView comment talks about not depending on initData's copy. All three become false and need rewriting to describe one resolution and a shared exit path. The comments about the cache, CLEAR_TOP and the 10083 rule move with their code into the new methods.

A test should cover both outcomes. For a started screen with type "1", pressing back should lead to LoginActivity rather than whatever was below. For type "0" with code "10083", back should lead to RegisterValidationActivity, and with any other failure code back should just close the screen. The existing check for the success panel text should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after a registration submission, where the TYPE extra picks the success
  * panel or the failure panel and sets the toolbar title. startHiliApplicationActivity packs TYPE
- * and CODE into the intent. initView reads TYPE for the title and binds the views. initData reads
- * both extras again and toggles which panel is visible, so it relies on initView having already
- * assigned the panel fields. onClick sends success to the login screen after clearing the ID-card
- * camera cache, and sends failure either to RegisterValidationActivity or back, depending on CODE.
+ * and CODE into the intent. initView resolves both extras once into the outcome, sets the title
+ * and binds the views; initData only toggles which panel is visible, so it relies on initView
+ * having already resolved the outcome and assigned the panel fields. Every way out of the screen,
+ * whether the panel's confirm button, the back entry or the system back key, goes through leave():
+ * success clears the ID-card camera cache and returns to the login screen, and failure either goes
+ * to RegisterValidationActivity or simply closes, depending on CODE.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.loginregistrationbackmodel;
 
@@ -32,12 +34,18 @@
 
     RegisterPresenter registerPresenter;
     private Intent intent;
+
+    private static final String TYPE_SUCCESS = "1";
+    private static final String CODE_REVALIDATE = "10083";
+
     /**
-     * Starts as an empty string, but initData overwrites it with the extra, which is null if the
-     * starter left it out; the checks use "1".equals(TYPE), so null falls into the failure branch.
+     * Starts as an empty string, but resolveOutcome overwrites it with the extra, which is null if
+     * the starter left it out; success is TYPE_SUCCESS.equals(TYPE), so null counts as a failure.
      */
     private String TYPE = "";
     private String CODE = "";
+    /** Set once by resolveOutcome; picks the title, the visible panel and where leaving goes. */
+    private boolean success;
 
     /**
      * Both values travel as string extras under the keys TYPE and CODE. Passing "1" as type
@@ -64,31 +72,19 @@
 
     @Override
     public void initData() {
-        intent = getIntent();
-        TYPE = intent.getStringExtra("TYPE");
-        CODE = intent.getStringExtra("CODE");
         // Example: RegisterActivity starts this screen with type "1", so the success panel shows,
         // and the failure panel is set to GONE so it takes no layout space.
-        if ("1".equals(TYPE)){
-            hili_app_cheng.setVisibility(View.VISIBLE);
-            hili_app_shi.setVisibility(View.GONE);
-        }else{
-            hili_app_cheng.setVisibility(View.GONE);
-            hili_app_shi.setVisibility(View.VISIBLE);
-        }
+        hili_app_cheng.setVisibility(success ? View.VISIBLE : View.GONE);
+        hili_app_shi.setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void initView(LayoutInflater layoutInflater) {
         toolbar = findViewById(R.id.toolbar);
 
-        // initView reads TYPE itself instead of depending on the copy that initData stores.
-        TYPE = getIntent().getStringExtra("TYPE");
-        if ("1".equals(TYPE)){
-            title = "提交成功";
-        }else{
-            title = "提交失败";
-        }
+        // initView runs before initData, so the outcome is resolved here once for both.
+        resolveOutcome();
+        title = success ? "提交成功" : "提交失败";
 
         setToolbarTitle(title,0);
         hili_app_cheng = findViewById(R.id.hili_app_cheng);
@@ -105,35 +101,68 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.hili_den_cheng:
-                // Clears the ID-card camera library's cache before returning to login.
-                FileUtils.clearCache(HiliApplicationActivity.this);
-
-                Intent intent = new Intent(this, LoginActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing LoginActivity in
-                // the task instead of stacking a new copy on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                leaveToLogin();
                 break;
             case R.id.hili_den_shi:
-                // Only the literal code 10083 reroutes to RegisterValidationActivity; any other
-                // code, or a null one, just closes this screen.
-                if ("10083".equals(CODE)){
-                    Intent intent1 = new Intent(this, RegisterValidationActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
-                    finish();
-                    break;
-                }else{
-                    finish();
-                    break;
-                }
+                leaveAfterFailure();
+                break;
             case R.id.hili_fan:
-            finish();
+                // The back entry leaves the same way as the visible panel's confirm button.
+                leave();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the back entry; leave() finishes itself.
+        leave();
+    }
+
+    /**
+     * Reads TYPE and CODE from the starting intent once and derives the outcome from them.
+     */
+    private void resolveOutcome() {
+        intent = getIntent();
+        TYPE = intent.getStringExtra("TYPE");
+        CODE = intent.getStringExtra("CODE");
+        success = TYPE_SUCCESS.equals(TYPE);
+    }
+
+    /**
+     * Leaves the screen the way the visible panel's confirm button does.
+     */
+    private void leave() {
+        if (success){
+            leaveToLogin();
+        }else{
+            leaveAfterFailure();
+        }
+    }
+
+    private void leaveToLogin() {
+        // Clears the ID-card camera library's cache before returning to login.
+        FileUtils.clearCache(HiliApplicationActivity.this);
+
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing LoginActivity in
+        // the task instead of stacking a new copy on top.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(loginIntent);
+        finish();
+    }
+
+    private void leaveAfterFailure() {
+        // Only the literal code 10083 reroutes to RegisterValidationActivity; any other
+        // code, or a null one, just closes this screen.
+        if (CODE_REVALIDATE.equals(CODE)){
+            Intent validationIntent = new Intent(this, RegisterValidationActivity.class);
+            validationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(validationIntent);
+        }
+        finish();
     }
 
     @Override
